A caller can learn whether the session's allowed time is used up only through a check that may also queue a retry. Let callers ask how many whole seconds remain, without scheduling anything: zero once the time is spent, null with no session. Existing results must stay the same.

Today checkAllowed awaits the session's duration and passes it straight to scheduleExpiry, returning only the negated Boolean. The remaining time does exist, but only as the local leftover inside scheduleExpiry. A screen that wants to show a countdown therefore has no value to read, and asking through checkAllowed queues SessionSource as a side effect whenever time is left. Repeated polling would keep queuing work just to learn a number.

I want a separate suspend query that waits for the same duration and subtracts the same usage figure. Changing scheduleExpiry to return the leftover is the obvious alternative, but ExpiryCallback negates its Boolean result, so the return type has to stay. The conversion from tracked milliseconds to whole seconds should live in one private helper that both paths call, because two copies could drift apart and make the displayed time disagree with the scheduling decision.

With no session the query returns null rather than zero. checkAllowed returns true in that case, so zero would wrongly suggest that a limit exists and has run out. A duration of zero or less gives zero, in line with the initialDuration > 0L condition in scheduleExpiry, and an overrun is clamped to zero as well. The result is therefore positive exactly when scheduleExpiry would schedule for the same duration and usage. The extra second in the scheduled delay is a scheduling margin, so I leave it out of the answer.

Take an allowed duration of 600 and 590000 ms of usage. At present checkAllowed returns false and SessionSource is queued to run after 11000 ms; the new query returns 10 and queues nothing. With 700000 ms of usage, the local leftover is -100 and the query returns 0. Tests should pin down both cases, the null result without a session, a non-positive duration, and that the query never schedules a worker.

@@ -59,7 +59,7 @@
         // usedSeconds 590 and leftover 10, so SessionSource runs after 11000 ms. Usage of 600
         // seconds or more returns false.
         return if (initialDuration > 0L) {
-            val usedSeconds = TimeUnit.MILLISECONDS.toSeconds(UsageTimeTracker.getInstance().getTotalUsageMillis())
+            val usedSeconds = readUsedSeconds()
             val leftover = initialDuration - usedSeconds
 
             if (leftover > 0) {
@@ -80,4 +80,21 @@
         val allowedDuration = session.awaitDuration()
         return !scheduleExpiry(allowedDuration)
     }
+
+    /** Total usage time so far, rounded down to whole seconds. */
+    private fun readUsedSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(UsageTimeTracker.getInstance().getTotalUsageMillis())
+
+    /**
+     * Returns how many seconds of the allowed duration are left, or null when there is no session.
+     * The result is 0 when the time is used up or the duration is not positive. Unlike
+     * checkAllowed, this never schedules a retry.
+     */
+    suspend fun remainingSeconds(): Long? {
+        val session = getSession() ?: return null
+        val allowedDuration = session.awaitDuration()
+        if (allowedDuration <= 0L) return 0L
+        // Usage can run past the allowed duration, so never report a negative value.
+        return (allowedDuration - readUsedSeconds()).coerceAtLeast(0L)
+    }
 }
